The connect flow only gets a usable start address when the path it is given already has a query string. A plain path such as /connect, or one ending in a # fragment, produces an address where the success and failure redirect parameters never reach the server as parameters. Any of these path forms should work, and paths with an ordinary query should give the same address as today.

Today setPath concatenates the host, the path and a fixed tail that begins with "&redirect_url=". That leading ampersand is only right if the path already holds a question mark, and the comment in the method says as much: the path must bring its own. Nothing enforces this, so the condition falls on whoever supplies the path. The activity that hosts this fragment passes remoteType.getOAuthLink() straight in, and that link is probably configured per remote type, so a link without parameters is an easy thing to introduce.

With /connect, the present code puts /connect&redirect_url=/mUaSdkremoteconn://success&fail_redirect_url=/mUaSdkremoteconn://failed after the host. There is no query at all there; the two parameters are simply part of the path, and the server most likely answers with a not-found page. With /connect?type=a#top the tail lands behind #top, and since a fragment is not sent in a request, the server sees type=a and neither redirect. In both cases the flow probably has no way to report its end back to the app.

I want setPath to work out the joining itself. First I set aside anything from the first # onwards, then I look for a question mark in what is left, join with ? if there is none and & if there is one, and finally put the fragment back at the end. So /connect becomes /connect?redirect_url=... and /connect?type=a#top becomes /connect?type=a&redirect_url=...&fail_redirect_url=...#top. Cutting the fragment before the search matters, because a question mark inside a fragment does not start a query. The ordinary /connect?type=a still gives exactly the string it gives now.

Asking callers to append a bare question mark would keep the method shorter, but it leaves the same trap in place for the next link. Uri.Builder is another route, but appendQueryParameter percent-encodes values, so the slashes and colons in the redirect values would go out in a different form. The server may compare those values literally, so I keep plain string joining and the two parameters character for character, in the same order. They move into a constant without a leading separator, since the separator now depends on the path. I do the splitting on the full address, after the host is joined to the path, so the concatenation with path behaves as it always has.

One case changes on purpose: a link that keeps its parameters inside the fragment, such as /#/connect?type=a, now gets the redirects before the #. It is worth checking that no remote type relies on that form. A test can call setPath and read currentUrl, which is package-visible, pinning four inputs: a plain path, a path with a query, a path with a query and a fragment, and a path whose only question mark sits in the fragment. The query case should be compared against today's full string.

@@ -37,6 +37,13 @@
      * before the first resume.
      */
     static String currentUrl;
+
+    /**
+     * Tells the service where to send the web view when the flow ends. It has no leading separator,
+     * because that depends on whether the path already has a query.
+     */
+    private static final String REDIRECT_PARAMS =
+            "redirect_url=/mUaSdkremoteconn://success&fail_redirect_url=/mUaSdkremoteconn://failed";
 
     private ConnectWebListener listener;
 
@@ -112,11 +119,28 @@
         return headers;
     }
 
+    /**
+     * Sets the page that the flow starts from. The path goes right after the host. It may come with
+     * or without a query, and with or without a '#' fragment.
+     *
+     * @param path - the path to start from, for example /connect or /connect?type=a
+     */
     public void setPath(String path) {
-        // The path goes right after the host, and two parameters starting with '&' are appended,
-        // so the path must bring its own '?'. For example, /connect?type=a ends as
-        // type=a&redirect_url=...&fail_redirect_url=....
-        currentUrl = "https://www.service.example" + path+ "&redirect_url=/mUaSdkremoteconn://success"+ "&fail_redirect_url=/mUaSdkremoteconn://failed" ;
+        currentUrl = appendRedirectParams("https://www.service.example" + path);
+    }
+
+    /**
+     * Adds the redirect parameters to the query of the url, starting a query if there is none.
+     */
+    private static String appendRedirectParams(String url) {
+        // The fragment is never sent to the server, so the parameters have to go in front of it,
+        // and a '?' inside it does not count as a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + REDIRECT_PARAMS + fragment;
     }
     public void goBack() {
         webView.goBack();
